Tag rows in front of comments fail badly when something is off. An empty or missing tag in the list crashes deep inside span handling, or with a bare null pointer, and neither names the offending tag. If a tag view measures to nothing, or its snapshot cannot be taken, the tag silently becomes a blank gap. A layout without the expected label crashes with no explanation.

Each of these cases should fail right away with a clear exception that says which tag and which size or layout is at fault. That turns a vague crash or a missing label into something a developer can fix.

Today setTags joins the tags and the text into one buffer. It then inflates a tag layout for each tag, snapshots it with measureToBitmap and puts a TagSpan over that tag's characters. Nothing checks the inputs or the intermediate results, so every failure shows up late and far from its cause. Making these failures explicit belongs to this view's own job: only it knows how a bad tag turns into a bad span or a bad image.

The first weak spot is the tag list itself. A null tag is appended to the buffer as the four characters "null". Then `tagName.length()` throws a NullPointerException that names no index. An empty tag is worse. The span for it runs from `before` to `before + 0`, and exclusive-exclusive spans may not be empty, so `setSpan` throws an IllegalArgumentException about span length. By then the earlier tags have already been inflated, and nothing points at the empty string. I want setTags to check the whole list before it touches `textBuffer`. It should throw IllegalArgumentException naming the index and whether the tag is null or empty. A null list gets the same treatment instead of an NPE from the for-each. Checking first also means a rejected call leaves the previous `textBuffer` as it was.

The second spot is `findViewById(R.id.tv_tag)`. If layout_tag_comment ever loses that id, `tagLabel` is null and `setText` throws a bare NPE. An IllegalStateException saying the layout has no view with id tv_tag makes the cause obvious.

The third spot is measureToBitmap. Its comment promises a cache of exactly the measured size. But when the measured width or height is zero, the platform probably skips building the cache, and `getDrawingCache()` returns null. It probably does the same when the view exceeds the maximum cache size. That null goes into `new BitmapDrawable(bitmap)`, which draws nothing, while the bounds still reserve the label's width. The result is a silent blank. I want measureToBitmap to throw IllegalStateException with the measured size, both for an empty size and for a null cache. setTags should then catch that and rethrow it with the tag's index and text, keeping the original as the cause. measureToBitmap cannot know which tag it is drawing, and a size alone does not tell a developer which entry was bad. I thought about returning null and skipping the span instead. That would leave the tag's raw characters showing as plain text in front of the comment, which hides the problem rather than reporting it.

The fourth spot is totalLengthBefore. An index past the end already fails inside `tags.get`, but only with the list's generic message. A negative index quietly returns 0, which would place a span at the start. A bounds check at the top makes both cases throw IndexOutOfBoundsException with the index and the allowed range 0 to `tags.size()`. Its only caller is the loop in setTags, whose indices always lie in range, so normal behaviour does not change. The comments on measureToBitmap and totalLengthBefore need a sentence each about the new exceptions.

A caller can notice several changes. A null or empty tag, or a null list, now gives IllegalArgumentException instead of an NPE or the span-length exception. A tag view that cannot be snapshotted now throws IllegalStateException instead of leaving a blank gap. measureToBitmap and totalLengthBefore, both public, now throw where they used to return null or 0. Text passed as null is left alone and still shows as "null". The callers pass `commentBean.getContent()` and `bean.getContent()`, and making that a crash is a separate decision.

Two examples. For `setSingleTag(content, "学校印象")` the tag is non-empty and the label renders with a positive size, so the span covers offsets 0 to 4 exactly as before. For tags "AB" and "" the current code inflates "AB" and then fails in `setSpan` with start and end both 2. The new code throws before any inflation, with "Tag at index 1 is empty".

Tests should pin down several things. A null list, a null tag and an empty tag each give IllegalArgumentException with the right index. totalLengthBefore with -1 and with `size + 1` throws, and with `size` returns the full length. measureToBitmap on a view that measures to zero throws IllegalStateException mentioning "0x0". A normal single tag still yields one TagSpan over its characters.

@@ -46,22 +46,40 @@
 
     /**
      * Measuring with UNSPECIFIED in both directions lets the view take its natural size. The view
-     * is then laid out at the origin, so its drawing cache holds exactly that size.
+     * is then laid out at the origin, so its drawing cache holds exactly that size. Throws
+     * IllegalStateException when the view measures to an empty size or no drawing cache can be
+     * built, since no image could be drawn then.
      */
     public final Bitmap measureToBitmap(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Tag view measured to an empty size: "
+                    + width + "x" + height);
+        }
+        view.layout(0, 0, width, height);
         view.buildDrawingCache();
-        return view.getDrawingCache();
+        Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            throw new IllegalStateException("Could not build a drawing cache for a tag view of size "
+                    + width + "x" + height);
+        }
+        return bitmap;
     }
 
     /**
      * Sums the lengths of the tags before index, giving tag index's start offset in the combined
      * string. For example, with tags "AB" and "CDE", index 1 gives 2, so the second tag spans
-     * offsets 2 to 5.
+     * offsets 2 to 5. An index below 0 or above the number of tags throws
+     * IndexOutOfBoundsException.
      */
     public final int totalLengthBefore(List<String> tags, int index) {
+        if (index < 0 || index > tags.size()) {
+            throw new IndexOutOfBoundsException("Tag index " + index
+                    + " is outside 0.." + tags.size());
+        }
         int total = 0;
         for (int i = 0; i < index; i ++) {
             total += tags.get(i).length();
@@ -76,6 +94,17 @@
     }
 
     public void setTags(String text, List<String> tags) {
+        if (tags == null) {
+            throw new IllegalArgumentException("tags must not be null");
+        }
+        for (int i = 0; i < tags.size(); i ++) {
+            String tag = tags.get(i);
+            // An empty tag would give a zero-length span, which exclusive-exclusive flags reject.
+            if (tag == null || tag.isEmpty()) {
+                throw new IllegalArgumentException("Tag at index " + i + " is "
+                        + (tag == null ? "null" : "empty"));
+            }
+        }
         // The buffer is rebuilt on each call, so new tags and text replace whatever was shown
         // before.
         textBuffer = new StringBuffer();
@@ -90,9 +119,18 @@
             // only from the measure pass in measureToBitmap.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_tag_comment,null);
             tagLabel = view.findViewById(R.id.tv_tag);
+            if (tagLabel == null) {
+                throw new IllegalStateException("layout_tag_comment has no view with id tv_tag");
+            }
             tagLabel.setText(tagName);
 
-            Bitmap bitmap = measureToBitmap(view);
+            Bitmap bitmap;
+            try {
+                bitmap = measureToBitmap(view);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Could not render tag at index " + i
+                        + " (\"" + tagName + "\")", e);
+            }
             Drawable drawable = new BitmapDrawable(bitmap);
             // The bounds use the label's width plus the container's horizontal padding, but only
             // the label's height.
